SyncTaskQueue is meant to run one task at a time and, after a success, to drop queued tasks that the returned versions already cover before anything else starts. Neither holds when events overlap. If something is enqueued just as a task succeeds, a task that is already covered can still be started, which costs a pointless sync. A second terminal event from a finished task can also let a new task start while another one is still running. Make both guarantees hold under concurrent use. Failure, cancellation and empty results should still move the queue on as they do today.

The queue treats `currentTask` as a slot: according to the header, `processQueue` takes the head only when `currentTask` is null. Whoever sets it to null therefore decides when the next task may start. At present, each terminal branch in `observeTask` sets it to null directly, without holding the queue lock and without checking whose slot it is. Both problems come from that.

The first problem is timing. On SUCCESS, `currentTask` becomes null and only afterwards does `removeMatchingTasks` take the lock and drop the covered tasks. In between, the slot looks free while the covered tasks are still queued. Any `enqueue` that reaches `processQueue` in that gap can take one of them. This needs the scope to run on more than one thread, which is probably the case, since the class bothers to lock its list.

Suppose task A succeeds with {"t":"5"} while B, asking for "t" at "3", is at the head, and C, asking for "t" at "6", is enqueued at that moment. Under the present lines, the `processQueue` call for C can see a null `currentTask` and start B, although "3" <= "5" means that B is covered. Under the new lines, B is removed while A still holds the slot, and the slot is freed before the lock is let go. The next task to start is then C, because "6" is not covered.

The second problem is ownership. The collector stops itself with `job?.cancel()`, but `job` is assigned only when the whole expression on its right has returned. If the event arrives on another thread before that, `job` is still null, the cancel does nothing, and the collector stays active. Say A reports SUCCESS in that window, B starts, and A then reports CANCEL. Today that CANCEL sets `currentTask` to null although B holds it, so C can start beside B. With a check that the slot still belongs to A, the late CANCEL leaves B in place, and the `processQueue` call that follows finds the slot taken.

I put the clearing into one small helper, `releaseTask`, which takes the lock and clears `currentTask` only if it is the same instance as the given task. The failure and cancel handlers call it before `processQueue`, so their order of clearing first and then moving on is kept. In `removeMatchingTasks`, the null or empty result does the same, while the other path calls the helper inside the existing `synchronized` block, after `removeAll`. Taking the lock again there is safe, because JVM monitors are reentrant.

A smaller option would be to move `currentTask = null` below the `removeMatchingTasks` call. That fails, because the function itself calls `processQueue`, which could then find the slot still taken and leave the queue idle. Repairing only the `job` assignment would close the late event case but not the gap on SUCCESS. Comparing by identity also covers `observeTask` being called for a task that does not hold the slot, which is possible since the function is public.

Some behaviour stays deliberately unchanged. A late SUCCESS still drops the queued tasks its result covers, and every handler still calls `processQueue`. The version comparison is the same expression as before. The program keeps its queues in a map and builds each one either with a group scope or with the default, and the constructor does not change. One thing to confirm is that `processQueue` tests the slot and takes the head inside the same lock, because the fix depends on it.

A test should use a fake task whose events it controls. One case holds A in the slot with a covered B queued, enqueues C while A succeeds, and asserts that B never starts. Since that race depends on timing, it needs many repetitions on a multithreaded dispatcher. Another case lets A report a second terminal event while B runs and asserts that C waits for B to end. Failure, cancellation and a null result each need a plain check that the next task starts.

@@ -2,8 +2,9 @@
  * Runs SyncTask instances one at a time, in the order they were enqueued. enqueue appends under
  * the list lock and calls processQueue, which takes the head only when currentTask is null,
  * prepares and starts it, then observes its events. A SUCCESS, FAIL or CANCEL event clears
- * currentTask and calls processQueue again. On SUCCESS, queued tasks already covered by the
- * returned versions are dropped first.
+ * currentTask, provided it still holds the task that sent the event, and calls processQueue
+ * again. On SUCCESS, queued tasks already covered by the returned versions are dropped before
+ * currentTask is cleared, under the same lock, so none of them can be started in between.
  */
 package com.qualatec.base.status.foundation.respository.sync
 
@@ -50,21 +51,19 @@
             when (result.status) {
                 SyncTask.TaskEvents.TaskStatus.SUCCESS -> {
                     // Stops this collector, so any later events from the same task are not
-                    // handled.
+                    // handled. If the event arrives before job is assigned, the collector stays
+                    // active, and releaseTask keeps later events from freeing another task's slot.
                     job?.cancel()
-                    currentTask = null
                     removeMatchingTasks(task, result.result)
                 }
 
                 SyncTask.TaskEvents.TaskStatus.FAIL -> {
                     job?.cancel()
-                    currentTask = null
                     onTaskFailed(task, result.exception)
                 }
 
                 SyncTask.TaskEvents.TaskStatus.CANCEL -> {
                     job?.cancel()
-                    currentTask = null
                     onTaskCanceled(task)
                 }
 
@@ -73,11 +72,23 @@
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Clears currentTask only if it holds the given task. A late event from a task that has
+     * already ended therefore cannot free the slot of the task that runs after it.
+     */
+    private fun releaseTask(task: SyncTask) {
+        synchronized(queue) {
+            if (currentTask === task) currentTask = null
+        }
+    }
+
     private fun onTaskCanceled(task: SyncTask) {
+        releaseTask(task)
         processQueue()
     }
 
     private fun onTaskFailed(task: SyncTask, exception: Throwable?) {
+        releaseTask(task)
         processQueue()
     }
 
@@ -89,10 +100,13 @@
      */
     private fun removeMatchingTasks(task: SyncTask, result: Map<String, String>?) {
         if (result.isNullOrEmpty()) {
+            releaseTask(task)
             processQueue()
             return
         }
-        // Drop queued tasks whose requested versions are all already covered by this result
+        // Drop queued tasks whose requested versions are all already covered by this result, and
+        // release the finished task only after that, while still holding the lock. Otherwise a
+        // concurrent enqueue could start a covered task before it is dropped.
         synchronized(queue) { queue.removeAll { otherTask ->
             otherTask.requests.all { data ->
                 data.resTableVersion.let { queued ->
@@ -101,7 +115,7 @@
                     })
                 }
             }
-        } }
+        }.also { releaseTask(task) } }
         processQueue()
     }
 
